The item picker's search only ignores case. Supplier, customer and warehouse names in this app routinely carry accents and "ñ", and users often type without them, so a query like "camion" never finds "Camión" and "nino" never finds "Niño". Typing an accented query like "CAMIÓN" has the opposite problem: it skips rows stored without the accent. Search should treat accented and plain letters as the same, "ñ" included, for every item type the picker filters. Nothing else should change: the three-character minimum, the cached refinement and which fields count per type.

Today the search lives in filterList. It lower-cases the query once into lowerCaseFilter. Then, for each item type it knows, it lower-cases the relevant getters and checks whether any of them contains the query. Suppliers and customers check code, name and trade name. Warehouses check code and name, printers check name, and label designs and rates check id and description. Lower-casing is the only normalisation. The comparison is a plain String.contains, so "ó" and "o" are different characters and "ñ" and "n" are too.

Take a supplier whose name is "Camión Express" and the query "camion". The name lower-cases to "camión express", and "camión express".contains("camion") is false, so the row is hidden. The reverse also fails. The query "CAMIÓN" lower-cases to "camión", so a row stored as "Camion" is hidden too. For an app whose data is plainly Spanish, the fix belongs here because this class decides what matches.

The standard library has what I need. java.text.Normalizer with Form.NFD splits a precomposed letter like "ó" into "o" followed by a combining acute accent, and "ñ" into "n" plus a combining tilde. Deleting every character in the combining diacritical marks block then leaves the bare base letters. I will compile that regex once as a static Pattern, DIACRITICS, so it is not rebuilt for every field on every keystroke. The imports are java.text.Normalizer and java.util.regex.Pattern, both standard.

I considered folding accents only on the query, or only on the fields. Neither works alone. Stripping the query helps "camión" find "Camion" but not "camion" find "Camión". Stripping the fields does the opposite. Both sides must go through the same function. So I will add a private static normalize(String) that lower-cases, decomposes and strips. The query is normalised once per filterList call into normalizedFilter. Each field is normalised as it is compared.

The per-branch code currently repeats the same three steps for every field: call the getter, lower-case it into a local, and chain the contains calls with ||. If I only swapped toLowerCase() for normalize(...) in each local, the duplication would stay. I will add matchesAny(String normalizedFilter, String... fields) instead. It normalises each field and returns true on the first one that contains the filter. Each branch then shrinks to one call that names its getters in the same order as before. The instanceof chain, the set of getters per type and the "any other type never matches" rule stay exactly as they are. I keep the comment that lists the fields per type, because it is still true.

One small side effect needs care. The old branches lower-cased every field before testing any of them, while matchesAny stops at the first match. Which rows end up in the target list is the same either way, since the old || chain also accepted on the first true. Only the evaluation order inside a row changes. I will not claim anything beyond that.

I do not think the single null entry that filter puts into mFilteredItems as a "matched nothing" marker needs any change. filterList still reaches it through the iterator and tests it with instanceof, which is false for null. It falls through every branch as before and is never passed to matchesAny or normalize, so it cannot reach a getter.

Next is the cached refinement in filter. Once mFilteredItems is non-empty, any query of three or more characters is matched against that cache and not against mAllItems. That shortcut only gives the right rows when the cached result is a superset of what the new query can match. For plain lower-casing that held when the new query extends the old one. Normalisation works character by character for ordinary text, so it should probably keep that property. normalize("cami") is "cami" and normalize("camión") is "camion", which still contains it. So any row whose folded field contains "camion" also contains "cami" and is already in the cache. I will note this in the javadoc of filter, next to the existing "abc"/"abcd" example, so nobody later assumes accent folding broke the cache. Queries that are not extensions of the cached one behaved the way they do now before this work, and I am not touching that.

The three-character minimum is still checked on the raw charSequence length, and I leave it that way. A query typed with a precomposed "á" counts as one character, as it always has. Counting after normalisation would only change things for oddly decomposed input, and it would quietly move the threshold. Keeping MIN_LENGTH_ITEM_SEARCH applied to what the user typed is the least surprising choice.

Folding "ñ" into "n" is a conscious decision, not an accident of NFD. A user typing "nino" on a keyboard without "ñ" wants "Niño". The cost is that "año" and "ano" match each other, but in a picker that only narrows a list, a few extra rows are harmless. I will say so in the comment on DIACRITICS and in normalize's javadoc, so the behaviour is documented and not discovered later. I also update the file's header comment and filterList's javadoc, which says "ignoring case", to say that matching ignores case and accents.

On cost, each keystroke past the minimum now runs a Normalizer pass and a regex replace per compared field, where before it ran one toLowerCase. The pattern is precompiled, and the lists a picker shows are probably tens or hundreds of rows. The refine branch usually scans the smaller cached list anyway. Precomputing folded fields would mean storing them on the item view models in other classes, which is out of scope for a search tweak.

Nothing a caller sees changes shape. filter, initList, getFilterInfo and the result extras keep their signatures and meaning. items is still cleared and refilled in place, and the adapter is notified exactly as before. The activity keeps calling filter(s) and initList() as it does today. Only more rows can appear for queries that differ from the data by accents.

A test should pin down these cases. "camion" keeps a supplier named "Camión Express". "CAMIÓN" keeps a warehouse coded "CAMION". "nino" keeps a customer whose trade name is "Niño S.L.". A rate whose description has no accents still matches exactly as before. A query that matches nothing still leaves the null marker in the cache, with an empty items list. After "cami" builds the cache, "camión" narrows it to the right rows without going back to mAllItems. A printer must still be matched only on its name, so an accent-folded match in some other field of it must not show it.

@@ -3,6 +3,7 @@
  * scanned barcode to ItemSelectionActivity's caller. The items list is the one bound to the
  * recycler and is changed in place. mAllItems keeps the full original set. mFilteredItems caches
  * the first filter result, so longer queries narrow that cache instead of rescanning everything.
+ * Matching ignores case and accents, so "camion" finds "Camión" and "nino" finds "Niño".
  */
 package es.obvetor.stockmanager.viewmodel;
 
@@ -24,9 +25,11 @@
 import es.obvetor.stockmanager.viewmodel.item.SupplierViewModel;
 import es.obvetor.stockmanager.viewmodel.item.WarehouseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -42,6 +45,12 @@
      * Queries shorter than this do not filter.
      */
     private static final int MIN_LENGTH_ITEM_SEARCH = 3;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the acute accent of "ó" or the
+     * tilde of "ñ". Removing them lets queries match regardless of accents, so "ñ" and "n" are
+     * treated as the same letter too.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private List<ItemViewModelBase> mAllItems;
     /**
      * An empty list means no filter is active. A single null entry marks a filter that matched
@@ -140,7 +149,8 @@
      * For example, typing "abc" with an empty cache filters mAllItems into items and copies the
      * result into the cache. Typing "abcd" then matches against that cached "abc" result, and the
      * cache is left unchanged. Dropping below three characters while a cache exists hands over to
-     * initSearch(false).
+     * initSearch(false). Accents are stripped from both the query and the fields, so a cache built
+     * for "cami" still holds every row that "camión" can match.
      */
     public void filter(CharSequence charSequence) {
 
@@ -166,12 +176,12 @@
 
     /**
      * Clears the target list, then adds each source item whose type-specific fields contain the
-     * query, ignoring case. Source and target must be different lists, or the clear would empty
-     * the source before it is scanned.
+     * query, ignoring case and accents. Source and target must be different lists, or the clear
+     * would empty the source before it is scanned.
      */
     private void filterList(List<ItemViewModelBase> allItems, String charSequence, List<ItemViewModelBase> filteredItems) {
         ItemViewModelBase item;
-        String lowerCaseFilter = charSequence.toLowerCase();
+        String normalizedFilter = normalize(charSequence);
 
         filteredItems.clear();
 
@@ -182,52 +192,58 @@
             // never matches.
             if (item instanceof SupplierViewModel) {
                 SupplierViewModel model = (SupplierViewModel) item;
-                String code = model.getCode().toLowerCase();
-                String name = model.getName().toLowerCase();
-                String tradeName = model.getTradeName().toLowerCase();
-
-                if (code.contains(lowerCaseFilter) || name.contains(lowerCaseFilter) || tradeName.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getCode(), model.getName(), model.getTradeName())) {
                     filteredItems.add(item);
                 }
             } else if (item instanceof CustomerViewModel) {
                 CustomerViewModel model = (CustomerViewModel) item;
-                String code = model.getCode().toLowerCase();
-                String name = model.getName().toLowerCase();
-                String tradeName = model.getTradeName().toLowerCase();
-
-                if (code.contains(lowerCaseFilter) || name.contains(lowerCaseFilter) || tradeName.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getCode(), model.getName(), model.getTradeName())) {
                     filteredItems.add(item);
                 }
             } else if (item instanceof WarehouseViewModel) {
                 WarehouseViewModel model = (WarehouseViewModel) item;
-                String code = model.getCode().toLowerCase();
-                String name = model.getName().toLowerCase();
-
-                if (code.contains(lowerCaseFilter) || name.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getCode(), model.getName())) {
                     filteredItems.add(item);
                 }
             } else if (item instanceof PrinterViewModel) {
                 PrinterViewModel model = (PrinterViewModel) item;
-                String name = model.getName().toLowerCase();
-                if (name.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getName())) {
                     filteredItems.add(item);
                 }
             } else if (item instanceof LabelDesignViewModel) {
                 LabelDesignViewModel model = (LabelDesignViewModel) item;
-                String id = model.getId().toLowerCase();
-                String description = model.getDescription().toLowerCase();
-                if (id.contains(lowerCaseFilter) || description.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getId(), model.getDescription())) {
                     filteredItems.add(item);
                 }
             } else if (item instanceof RateViewModel) {
                 RateViewModel model = (RateViewModel) item;
-                String id = model.getId().toLowerCase();
-                String description = model.getDescription().toLowerCase();
-                if (id.contains(lowerCaseFilter) || description.contains(lowerCaseFilter)) {
+                if (matchesAny(normalizedFilter, model.getId(), model.getDescription())) {
                     filteredItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any of the fields, once normalized, contains the already normalized filter.
+     * Stops at the first field that matches.
+     */
+    private static boolean matchesAny(String normalizedFilter, String... fields) {
+        for (String field : fields) {
+            if (normalize(field).contains(normalizedFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Camión" and "CAMION" both become "camion".
+     * The tilde of "ñ" is stripped as well, so "nino" also finds "Niño".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public void initList() {
